The required-field check for uploading personal settings reports almost nothing. The region codes, work experience and the first two part-time intentions are plain ints, so a caller who never sets them silently sends 0 and passes the check. The third intention is marked required but is never checked. A required text field filled only with spaces also passes. Every field marked required should be reported when it is left unset or blank, in the same fixed order and with the same message format as today, so bad uploads are caught before they reach the server.

Today `checkRequired` walks a chain of `json.isNull` tests. Six of the keys it tests, `provinceCode`, `cityCode`, `zoneCode`, `workExperience`, `intention1` and `intention2`, come from `int` fields. `inputValue` always puts them, and an int can never be null, so those six branches can never fire. Only `educationCode`, `specialty`, `language`, `languageGrade` and `job` can fail, which the comments in the method and on `workExperience` already admit. `intention3` is marked required in its trailing comment, but its own Javadoc says the check never tests it. So seven of the twelve required fields are never enforced.

The root cause is the field types, not the chain of tests. An `int` field has no "unset" state. A caller who forgets `provinceCode` sends 0, which looks exactly like a deliberate 0. Rewording the checks cannot change that. The numeric required fields need a state that means "not given".

I am turning those six fields into `Integer`. A caller that writes `info.provinceCode = 3` still compiles through autoboxing, and a read into an int still compiles through unboxing. No other code in the program reads these fields, so the change in type is safe to make. An unset field is now `null`, and that is the value the check can key on.

`inputValue` keeps its puts exactly as they are. With an `Integer` argument, the `put(String, Object)` overload wins over `put(String, int)`, because the first needs no unboxing. So a set value is sent as the same number as before. A null value makes org.json drop the mapping, so the key is simply absent. That only happens for a field the check now rejects. The upload path probably runs `checkRequired` before it sends, so an incomplete body should not reach the server. I will note this next to the first put, so nobody later "fixes" it by defaulting to 0.

For the check itself I am moving away from testing the json and testing the fields directly. The json is only filled by `inputValue`. Reading the fields makes the result the same whether `checkRequired` is called before or after the body is built, and it lets me treat strings in a way the json test cannot: a string made only of whitespace counts as missing. A required `specialty` of "  " tells the server nothing, and it is the same kind of gap as null.

Rather than stretch the if/else chain to twelve branches with copy-pasted text, I keep two parallel static arrays, one of keys and one of labels. `checkRequired` builds an `Object[]` of the field values in the same order and returns the first missing one as "必填项：" + label + "[" + key + "]". That is exactly the format every existing message uses, so for the five string fields the text is identical to today. The order is the old order, province, city, zone, education, specialty, language, language grade, job, work experience, intention1, intention2, with `intention3` added at the end and labelled 三级兼职意愿 from its field comment. A small static helper, `isMissing`, returns true for null and for a String whose trim is empty, and false for anything else.

I considered keeping the ints and treating 0 as missing. That fails for `workExperience`, where 0 years is a real answer. It would also guess at the meaning of code values I cannot verify. Nullable fields express "not given" without guessing. A caller who means 0 experience still writes 0 and passes.

I am leaving `personality` as an `int`. It is optional, so nothing needs an unset state for it. `QQ`, `qualification` and `images` stay optional and unchecked. The `unit` field and the way `unit` is filled from the auth json also stay as they are, since they have nothing to do with the check.

Comments have to follow. The file header says `checkRequired` returns the first missing key in a fixed order. That stays true, but it should now say that blank strings count and that `intention3` is included. The Javadoc on `workExperience`, which says its check always passes even for 0, becomes false and must say instead that null fails and 0 is a valid answer. The Javadoc on `intention3`, which says the check does not test it, must say that it does, and that blank counts as missing. The block comment inside the old `checkRequired` goes away along with the chain it described.

Take an example. A caller sets every string field and all three region codes, but never sets `workExperience`, `intention1`, `intention2` or `intention3`. Under the present lines `checkRequired` returns null, and the body carries `workExperience` 0, `intention1` 0 and `intention2` 0, with no `intention3` key at all, since org.json drops a null value. Under the new lines it returns "必填项：工作经验[workExperience]", the first missing field in the order.

In a second example everything is set except that `specialty` is "  " and `job` is null. Today the `specialty` test sees a non-null string, and the result is "必填项：目前工作[job]". With the change it is "必填项：专业[specialty]", because the blank string now counts as missing and comes first in the order.

A test should pin down a few things. A fully filled object returns null. Each required field set to null alone returns its own message, and the twelve texts match the key and label arrays. A whitespace-only string is reported. A `workExperience` of 0 passes. When two fields are missing, the earlier one in the order wins. On the body side, a set `provinceCode` of 5 still goes out as the number 5.

@@ -2,7 +2,8 @@
  * Uploads the personal settings. inputValue puts residence codes, education, language, job and
  * part-time intention fields, the optional QQ, qualification and images, and the auth json as
  * unit. getUrl gives service/updatePerInfo. checkRequired returns the first missing required key
- * in a fixed order, and the reply's data is untyped.
+ * in a fixed order, counting null values and blank strings as missing and covering every field
+ * marked required, intention3 included. The reply's data is untyped.
  */
 package com.caltevia.service.service;
 
@@ -28,9 +29,9 @@
 	 * "personality": 4, "images":['', ''] }。
 	 */
 
-	public int provinceCode;// ：现居地省代码//是
-	public int cityCode;// ：现居地市代码//是
-	public int zoneCode;// ：现居地区域代码//是
+	public Integer provinceCode;// ：现居地省代码//是
+	public Integer cityCode;// ：现居地市代码//是
+	public Integer zoneCode;// ：现居地区域代码//是
 	public String educationCode;// ：学历代码//是
 	public String specialty;// ：专业//是
 	public String language;// ：语言代码//是
@@ -41,13 +42,15 @@
 
 	public String job;// ：目前工作//是
 	/**
-	 * Stored and sent as an int, so its check in checkRequired always passes, even for 0.
+	 * Left null until set, so checkRequired can report it as missing. 0 is a valid answer and
+	 * passes the check.
 	 */
-	public int workExperience;// ：工作经验//是
-	public int intention1;// ：一级兼职意愿//是
-	public int intention2;// ：二级兼职意愿//是
+	public Integer workExperience;// ：工作经验//是
+	public Integer intention1;// ：一级兼职意愿//是
+	public Integer intention2;// ：二级兼职意愿//是
 	/**
-	 * A free-text String, unlike the two int intentions, and checkRequired does not test it.
+	 * A free-text String, unlike the two numeric intentions. checkRequired reports it when it is
+	 * null or blank.
 	 */
 	public String intention3;// ：三级兼职意愿//是
 
@@ -58,6 +61,8 @@
 
 	@Override
 	protected void inputValue() throws Exception {
+		// A null Integer leaves its key out of the body instead of sending 0. checkRequired
+		// reports every such required field before the upload.
 		json.put("provinceCode", provinceCode);
 		json.put("cityCode", cityCode);
 		json.put("zoneCode", zoneCode);
@@ -93,37 +98,45 @@
 	}
 
 	
+	/**
+	 * Required keys in the order checkRequired reports them.
+	 */
+	private static final String[] REQUIRED_KEYS = { "provinceCode", "cityCode", "zoneCode",
+			"educationCode", "specialty", "language", "languageGrade", "job", "workExperience",
+			"intention1", "intention2", "intention3" };
+
+	/**
+	 * Labels for REQUIRED_KEYS, in the same order.
+	 */
+	private static final String[] REQUIRED_LABELS = { "现居地省代码", "现居地市代码", "现居地区域代码",
+			"学历代码", "专业", "语言代码", "语言等级", "目前工作", "工作经验", "一级兼职意愿",
+			"二级兼职意愿", "三级兼职意愿" };
+
 	@Override
 	public String checkRequired() {
-		String checkMsg = null;
+		// Values in the same order as REQUIRED_KEYS. The first null or blank one wins, so a
+		// blank specialty reports 专业 even if job is null too.
+		Object[] values = { provinceCode, cityCode, zoneCode, educationCode, specialty,
+				language, languageGrade, job, workExperience, intention1, intention2,
+				intention3 };
+		for (int i = 0; i < values.length; i++) {
+			if (isMissing(values[i])) {
+				return "必填项：" + REQUIRED_LABELS[i] + "[" + REQUIRED_KEYS[i] + "]";
+			}
+		}
+		return null;
+	}
 
-		// The three region codes, workExperience, intention1 and intention2 are ints and are
-		// always put. So only educationCode, specialty, language, languageGrade and job can fail,
-		// and the first null in that order wins. For example, a null specialty reports 专业 even if
-		// job is null too.
-		if (json.isNull("provinceCode")) {
-			checkMsg = "必填项：现居地省代码[provinceCode]";
-		} else if (json.isNull("cityCode")) {
-			checkMsg = "必填项：现居地市代码[cityCode]";
-		} else if (json.isNull("zoneCode")) {
-			checkMsg = "必填项：现居地区域代码[zoneCode]";
-		} else if (json.isNull("educationCode")) {
-			checkMsg = "必填项：学历代码[educationCode]";
-		} else if (json.isNull("specialty")) {
-			checkMsg = "必填项：专业[specialty]";
-		} else if (json.isNull("language")) {
-			checkMsg = "必填项：语言代码[language]";
-		} else if (json.isNull("languageGrade")) {
-			checkMsg = "必填项：语言等级[languageGrade]";
-		} else if (json.isNull("job")) {
-			checkMsg = "必填项：目前工作[job]";
-		} else if (json.isNull("workExperience")) {
-			checkMsg = "必填项：工作经验[workExperience]";
-		} else if (json.isNull("intention1")) {
-			checkMsg = "必填项：一级兼职意愿[intention1]";
-		} else if (json.isNull("intention2")) {
-			checkMsg = "必填项：二级兼职意愿[intention2]";
+	/**
+	 * A required value is missing when it is null or a string holding only whitespace.
+	 */
+	private static boolean isMissing(Object value) {
+		if (value == null) {
+			return true;
 		}
-		return checkMsg;
+		if (value instanceof String) {
+			return ((String) value).trim().length() == 0;
+		}
+		return false;
 	}
 }
